The outcomes that PagingRequestController posts are bare numbers from 0 to 5. Their meaning is given only in comments split between the error handling and the list handling in load. The test for whether an outcome belongs to a refresh is also written out separately in both places, and both build the result themselves. This makes it easy to mix up a code or let the two branches drift apart. Please make the outcome mapping readable and state each rule once. Observers must keep receiving exactly the same codes, lists and messages, and paging must behave as it does now.

load has two places that turn an outcome into a PagingResult. The catch block picks 1 or 3, and the collect block picks 0, 5, 2 or 4. Both start by comparing pageNum with 1, both assign a local variable from nested branches, and both finish by setting resultLiveData.value. The numbers carry no meaning of their own, so a reader has to match each one against the Chinese comment above it.

The values also do not follow an obvious order. Success, failure and no data are 0, 1 and 5 for a refresh, but 2, 3 and 4 for loading more. Nobody could guess that 5 pairs with 0 and 4 pairs with 2, and a swapped pair would still compile because every code is an Int. That is the real weakness here. The repeated page comparison is the smaller one: the literal 1 means the first page in the pageNum initializer, in refresh and in both comparisons, while in the catch block the same literal is also the code for a failed refresh.

I give the six codes names in a private companion object, each with its Chinese meaning beside it, so the legend exists once instead of in two halves. FIRST_PAGE goes there too and replaces the literal in the initializer, in refresh and in the comparison. The comparison itself becomes a private isRefresh property with a getter. It has to be a getter and not a stored value, because pageNum is a public var that changes over the life of the controller, and both blocks read it at the moment an outcome arrives.

An enum would be the more expressive type, but PagingResult is built with an Int today, and observers of resultLiveData probably branch on those numbers. Changing the type would spread into other files for no gain in behaviour. Int constants keep what is posted identical. I also keep the constants private, since making them public would add API that nobody has asked for. Sharing them with observers can be a separate decision.

Building the result moves into a small private postResult, where the list and the message default to null. The failure paths then mention only what they supply, and the success path passes only its list. It still assigns value directly, as the present lines do, so delivery stays synchronous within the coroutine that handles the outcome. Switching to postValue would be wrong here, because it can drop intermediate values when several arrive close together.

In the catch block, the mutable msg disappears. At present it is filled only when pageNum is 1 and the exception is an ApiException; a load-more failure posts a null message even for an ApiException. That may look like an oversight, but observers could depend on it, so I preserve it: the message is read with a safe cast in the refresh branch only. The loadMoreFailed flag likewise continues to be set only in the other branch, and a failed refresh leaves it untouched.

In the collect block, I test for an empty list first and let isRefresh choose between the two empty codes. The remaining two cases are then plain success. isNullOrEmpty treats a null emission and an empty list alike, as the negated checks do now. The list itself is still passed through unchanged, so a null emission posts null and an empty list posts an empty list. The line that clears loadMoreFailed stays ahead of this mapping.

Two inputs show that the mapping holds. Suppose pageNum is 3 and the flow emits an empty list. The present lines find that pageNum is not 1, find the list empty and post 4 with that list and a null message. Under the new lines the first when branch matches, isRefresh is false, and STATE_LOAD_MORE_EMPTY is posted, which is 4. Now suppose pageNum is 1 and an ApiException arrives whose errorMsg is "busy". The present lines post 1, null and "busy". The new lines take the refresh branch and post STATE_REFRESH_FAILED, which is 1, with the same null list and the same message.

The header comment needs a matching touch, because it describes the mapping in terms of an unnamed state code and the literal first page. I point it at the STATE_ names and FIRST_PAGE so that it leads a reader to the place where the codes are defined.

A test should pin the six outcomes with literal numbers instead of the constants, so that an accidental renumbering fails. It should cover a filled list, an empty list and an exception, each on page 1 and on a later page, plus a null emission. It should also check that an ApiException delivers its message on page 1 and a null message on a later page, since that asymmetry is the detail a future cleanup is most likely to lose.

@@ -1,8 +1,8 @@
 /*
  * Runs paged list requests in the given scope and posts each outcome as a PagingResult on
  * resultLiveData. refresh and loadNextPage set pageNum and then call load, which sends the page
- * number and size with the public params. load then maps errors or emitted lists to a state code,
- * and pageNum == 1 makes an outcome count as a refresh.
+ * number and size with the public params. load then maps errors or emitted lists to one of the
+ * STATE_ codes, and pageNum == FIRST_PAGE makes an outcome count as a refresh.
  */
 package com.torvenix.pellanix.basecommons.base
 
@@ -31,7 +31,11 @@
     val resultLiveData = MutableLiveData<PagingResult<T>>()
 
     // 分页序号
-    var pageNum: Int = 1
+    var pageNum: Int = FIRST_PAGE
+
+    // 当前结果是否属于刷新
+    private val isRefresh: Boolean
+        get() = pageNum == FIRST_PAGE
 
     // 加载更多是否失败
     private var loadMoreFailed = false
@@ -53,29 +57,24 @@
                 // 捕获异常
                 ?.catch {
                     it.printStackTrace()
-                    var msg : String? = null
-                    // 请求结果：1 刷新失败，3 加载更多失败
-                    val result = if (pageNum == 1) {
-                        if (it is ApiException) msg = it.errorMsg
-                        1
+                    if (isRefresh) {
+                        postResult(STATE_REFRESH_FAILED, msg = (it as? ApiException)?.errorMsg)
                     } else {
                         loadMoreFailed = true
-                        3
+                        postResult(STATE_LOAD_MORE_FAILED)
                     }
-                    resultLiveData.value  = PagingResult(result, null, msg)
                 }
                 // 解析数据
                 ?.collect {
                     // Any emission clears the flag, so the next loadNextPage advances the page
                     // again.
                     loadMoreFailed = false
-                    // 请求结果：0 刷新成功，5 刷新无数据，2 加载更多成功，4 加载更多无数据
-                    val resultState = if (pageNum == 1) {
-                        if (!it.isNullOrEmpty()) 0 else 5
-                    } else {
-                        if (!it.isNullOrEmpty()) 2 else 4
+                    val resultState = when {
+                        it.isNullOrEmpty() -> if (isRefresh) STATE_REFRESH_EMPTY else STATE_LOAD_MORE_EMPTY
+                        isRefresh -> STATE_REFRESH_SUCCESS
+                        else -> STATE_LOAD_MORE_SUCCESS
                     }
-                    resultLiveData.value  = PagingResult(resultState, it, null)
+                    postResult(resultState, list = it)
                 }
         }
     }
@@ -91,8 +90,26 @@
     }
 
     fun refresh() {
-        pageNum = 1
+        pageNum = FIRST_PAGE
         load()
     }
 
+    // 通知请求结果
+    private fun postResult(state: Int, list: List<T>? = null, msg: String? = null) {
+        resultLiveData.value = PagingResult(state, list, msg)
+    }
+
+    private companion object {
+        // 首页页码
+        const val FIRST_PAGE = 1
+
+        // 请求结果
+        const val STATE_REFRESH_SUCCESS = 0 // 刷新成功
+        const val STATE_REFRESH_FAILED = 1 // 刷新失败
+        const val STATE_LOAD_MORE_SUCCESS = 2 // 加载更多成功
+        const val STATE_LOAD_MORE_FAILED = 3 // 加载更多失败
+        const val STATE_LOAD_MORE_EMPTY = 4 // 加载更多无数据
+        const val STATE_REFRESH_EMPTY = 5 // 刷新无数据
+    }
+
 }
